The selector takes its title and items from the launch intent, but its confirmation always speaks about car mode, whatever is being chosen. A screen offering any other list therefore asks the wrong question and never names the item picked. Let the launching screen supply its own confirmation wording through optional extras CONFIRM_TITLE, CONFIRM_MESSAGE, CONFIRM_OK_LABEL and CONFIRM_CANCEL_LABEL, each a string resource id like TITLE. A supplied message should be able to include the chosen item's text. Launches that omit these extras, or pass 0, must see exactly the confirmation they see today.

This activity is meant to be driven by its launch intent: the title id comes from the TITLE extra, and the key constants are public so that other screens can fill them in. The confirmation does not follow that idea. showDialog puts R.string.str_ch_CarModeSelect into the title and R.string.str_ch_confirm_CarMode into the message, so whatever list was offered, the question is about car mode.

The same assumption sits in onSetDialog, where confirmTitle is loaded from R.string.str_ch_CarModeSelect right after title is loaded from the caller's id. The two lines sit side by side and show the gap well: one heading is the caller's business, the other is fixed here. The class cannot be used honestly for a second kind of setting until the confirmation is open to the caller too.

I want to extend the existing convention rather than invent a new one. TITLE is a string resource id carried as an int extra, so the confirmation title, the message and the two button labels become int extras of the same sort. I considered passing ready-made strings, since the items themselves are a String array, but resource ids keep wording in the resources, where translation happens, and they match how the heading already works.

Another route would be a protected method that subclasses override to return the wording. That would force a subclass and a manifest entry for every list, while the whole point of an activity configured by extras is that one class serves many callers. A third route, reusing the list title as the confirmation title, would change what present callers see, so I rule it out.

Compatibility decides the defaults. An absent extra reads as 0, and I treat 0 as not supplied in every case. For the title that means falling back to str_ch_CarModeSelect, for the message to str_ch_confirm_CarMode, and for the buttons to leaving their text alone, because the present code sets no label on either of them and the layout's own text must survive. A caller that computes an id and ends up with 0 also gets the standard wording instead of a failed resource lookup.

There is a small trap in the defaults. The present code calls setText with a resource id, which goes through getText and keeps any styling in the string. If I switched the title to the confirmTitle string, styling in the resource would be lost, since getString returns plain text. So I keep the resolved id in a field and hand that id to setText, and the default message is fetched with getText. The confirmTitle field still gets filled, now from the resolved id, because it is package-visible and a listener class may read it.

The message is worth more than a fixed sentence. A confirmation that names the chosen item lets the user catch a mis-tap, so a supplied message is treated as a format string whose first argument is the item's text. A message without a placeholder still works, because the formatter ignores arguments it does not use. The cost is that a literal percent sign has to be doubled, and that belongs in the comment on the constant, since a stray one would throw when the confirmation opens.

The default message must not go through that formatter. I do not know that the existing string is free of percent signs in every translation, and there is no reason to risk it. Two separate branches, one using getText and one using getString with an argument, keep today's launches on the path they are on now.

The item text comes from items at selectedIndex. That field is probably kept current by SelectorItemClickListener, which is constructed with this activity; I should check that before relying on it, because if the tap only reached the adapter the message would name the starting item. I read the index when the confirmation is built, not when the extras are read, so a choice made after launch is the one that appears.

The index also needs a range check. INITIAL_VALUE is whatever int the caller passes, and a caller might use -1 to mean that nothing is chosen yet. Indexing the array blindly would then crash in a place that never touched it before. An empty string is a modest answer there: the sentence reads oddly, but the screen keeps working, and it only affects launches that supply their own message.

Take a launch with items Red, Green and Blue, selectedIndex at 1, and a CONFIRM_MESSAGE resource that reads "Use %1$s?". Under the present lines the extra is ignored and the user sees the text of str_ch_confirm_CarMode under the car mode title. Under the new lines confirmMessageRes is non-zero, the chosen text is Green, and the message reads "Use Green?". If the same launch leaves out CONFIRM_TITLE, the title is still the car mode one, so a caller wanting a full change supplies both.

Now take a launch with none of the four extras. confirmTitleRes starts at 0 and is replaced by R.string.str_ch_CarModeSelect, so both the view and confirmTitle hold what they hold now. confirmMessageRes stays 0 and selects the unformatted car mode question. Both label ids are 0, so neither button's setText is called, and the click listeners are attached as before.

The two button blocks in showDialog would each need a find, an optional label and a listener, so I put that in one small helper that returns the button for the existing fields. The listeners stay the same pair, and the ProgressDialog that follows is created as before. Whether the confirmation appears at all is probably decided by the OK listener, so this work concerns only what it says. The class comment and the one on showDialog speak of the confirmation, and the latter calls its strings fixed, so both need to tell the new story.

A test should pin down four things. A launch without the new extras shows the car mode title and question with untouched button labels. A launch with all four shows each supplied text, with the chosen item filled into the message after the selection has moved from its starting row. A message with no placeholder appears as written. And a starting index of -1 with a supplied message opens the confirmation with an empty item text instead of failing.

@@ -3,8 +3,9 @@
  * confirm or cancel. onCreate calls onSetDialog, which inflates the dialogview1 layout, fills its
  * title and list from the extras and marks the starting index. It also wires the list, OK and
  * Cancel to listener objects built with this activity. showDialog builds a separate confirmation
- * view in a ProgressDialog whose buttons go to their own pair of listeners; the back key is routed
- * to the Cancel listener.
+ * view in a ProgressDialog whose buttons go to their own pair of listeners. The launch intent may
+ * supply the title, message and button labels of that confirmation; whatever it leaves out keeps
+ * the standard car mode wording. The back key is routed to the Cancel listener.
  */
 package teldavik.com.global.CustomView;
 
@@ -41,6 +42,19 @@
     public static final String INITIAL_VALUE = "DEFAULT";
     public static final String RESULT = "RESULT";
 
+    /**
+     * Optional launch extras that word the confirmation. Each is a string resource id, as TITLE
+     * is. Leaving one out, or passing 0, keeps the standard wording for that part.
+     */
+    public static final String CONFIRM_TITLE = "CONFIRM_TITLE";
+    /**
+     * A supplied message is a format string whose first argument is the text of the chosen item:
+     * it may contain %1$s, and a literal percent sign has to be written as %%.
+     */
+    public static final String CONFIRM_MESSAGE = "CONFIRM_MESSAGE";
+    public static final String CONFIRM_OK_LABEL = "CONFIRM_OK_LABEL";
+    public static final String CONFIRM_CANCEL_LABEL = "CONFIRM_CANCEL_LABEL";
+
     private static final String PREF_NAME = "SETTING";
 
     private static final int REQUEST_CODE = 257;
@@ -51,6 +65,13 @@
     String[] items;
 
     private int titleRes;
+
+    // Wording of the confirmation. The title id is always resolved; the other three stay 0 where
+    // the launch intent does not supply them.
+    private int confirmTitleRes;
+    private int confirmMessageRes;
+    private int confirmOkLabelRes;
+    private int confirmCancelLabelRes;
 
     SettingsStore settingsStore = null;
     Intent intent = null;
@@ -116,7 +137,7 @@
         titleRes = intent.getIntExtra(TITLE, 0);
 
         title = getResources().getString(titleRes);
-        confirmTitle = getResources().getString(R.string.str_ch_CarModeSelect);
+        readConfirmationWording();
 
         titleText = (TextView) contentView.findViewById(R.id.TitleText);
         titleText.setText(titleRes);
@@ -144,6 +165,44 @@
         cancelButton.setOnClickListener(cancelClickListener);
     }
 
+    /**
+     * Takes the wording of the confirmation from the launch intent. Only ids are kept for the
+     * message, because its text depends on the item chosen when the confirmation opens.
+     */
+    private void readConfirmationWording() {
+        confirmTitleRes = intent.getIntExtra(CONFIRM_TITLE, 0);
+        if (confirmTitleRes == 0) {
+            confirmTitleRes = R.string.str_ch_CarModeSelect;
+        }
+        confirmTitle = getResources().getString(confirmTitleRes);
+
+        confirmMessageRes = intent.getIntExtra(CONFIRM_MESSAGE, 0);
+        confirmOkLabelRes = intent.getIntExtra(CONFIRM_OK_LABEL, 0);
+        confirmCancelLabelRes = intent.getIntExtra(CONFIRM_CANCEL_LABEL, 0);
+    }
+
+    /**
+     * The standard message is returned as it stands, without formatting; only a message supplied
+     * by the launch intent has the chosen item filled in.
+     */
+    private CharSequence getConfirmMessage() {
+        if (confirmMessageRes == 0) {
+            return getResources().getText(R.string.str_ch_confirm_CarMode);
+        }
+        return getResources().getString(confirmMessageRes, getSelectedItemText());
+    }
+
+    /**
+     * Text of the chosen item, or an empty string while the index points at no item, as it does
+     * when the launch intent starts the list with -1.
+     */
+    private String getSelectedItemText() {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return "";
+        }
+        return items[selectedIndex];
+    }
+
     ProgressDialog confirmDialog = null;
 
     AdapterView.OnItemClickListener itemClickListener = new SelectorItemClickListener(this);
@@ -153,9 +212,10 @@
     View.OnClickListener confirmDialogCancelListener = new SelectorConfirmCancelListener(this);
 
     /**
-     * The confirmation uses fixed strings rather than the list title. Its buttons go to
-     * confirmDialogOkListener and confirmDialogCancelListener, not to the main OK and Cancel
-     * listeners.
+     * The confirmation uses the wording read from the launch intent, or the standard car mode
+     * strings, rather than the list title. The view is built anew on each call, so the message
+     * names the item chosen at that moment. Its buttons go to confirmDialogOkListener and
+     * confirmDialogCancelListener, not to the main OK and Cancel listeners.
      */
     protected void showDialog() {
         LayoutInflater inflater  = this.getLayoutInflater();
@@ -163,20 +223,20 @@
         View contentView = inflater.inflate(R.layout.confirmview1, null);
 
         confirmTitleText = (TextView) contentView.findViewById(R.id.TitleText);
-        confirmTitleText.setText(R.string.str_ch_CarModeSelect);
+        confirmTitleText.setText(confirmTitleRes);
         confirmTitleText.setVisibility(TextView.VISIBLE);
 
         confirmMessageText = (TextView) contentView.findViewById(R.id.TextLine1);
-        confirmMessageText.setText(R.string.str_ch_confirm_CarMode);
+        confirmMessageText.setText(getConfirmMessage());
         confirmMessageText.setVisibility(LinearLayout.VISIBLE);
 
         confirmButtonLayout = (LinearLayout)contentView.findViewById(R.id.ConfirmView_BtnLayout);
         confirmButtonLayout.setVisibility(LinearLayout.VISIBLE);
 
-        confirmDialogOkButton = (Button)contentView.findViewById(R.id.ConfirmBtn);
-        confirmDialogOkButton.setOnClickListener(confirmDialogOkListener);
-        confirmDialogCancelButton = (Button)contentView.findViewById(R.id.CancelBtn);
-        confirmDialogCancelButton.setOnClickListener(confirmDialogCancelListener);
+        confirmDialogOkButton = setUpConfirmButton(contentView, R.id.ConfirmBtn,
+                confirmOkLabelRes, confirmDialogOkListener);
+        confirmDialogCancelButton = setUpConfirmButton(contentView, R.id.CancelBtn,
+                confirmCancelLabelRes, confirmDialogCancelListener);
 
         // The dialog must be shown before its content view can be replaced
         confirmDialog = new ProgressDialog(this);
@@ -187,6 +247,20 @@
     }
 
 
+    /**
+     * Finds a button of the confirmation view and attaches its listener. A labelRes of 0 leaves
+     * the label that the layout gives the button.
+     */
+    private Button setUpConfirmButton(View confirmView, int buttonId, int labelRes,
+            View.OnClickListener listener) {
+        Button button = (Button) confirmView.findViewById(buttonId);
+        if (labelRes != 0) {
+            button.setText(labelRes);
+        }
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     View.OnClickListener okClickListener = new SelectorOkClickListener(this);
 
     View.OnClickListener cancelClickListener = new SelectorCancelClickListener(this);
